Every signed-in call in the API contract makes the caller pass the Authorization value again, even though that value stays the same for as long as an account is logged in. The repetition is noisy. It is also easy to get wrong when revoking a share link, because that call takes the account's value and the share token side by side. We want callers to be able to supply the Authorization value once per account and then make any signed-in call without it. Several accounts must still work against one backend at the same time, and all existing calls must keep working unchanged.

The file comment states the situation plainly: every call except register, login and getSharedLocation takes the Authorization header value as an argument, because nothing here stores the token. That suits a Retrofit contract, where each function describes one request. For the code that uses it, though, a value that is constant for a whole login has to be threaded through every function that touches the backend.

The cost is more than typing. The word token means two things in this interface. In the comment above getMe, the token argument is the header value, sent verbatim and including any scheme prefix. In getSharedLocation, token is the share token that fills the path segment. The comment above revokeShareToken has to explain that the share token goes in the path while a separate auth argument carries the Authorization value. When a call needs a comment to keep its two arguments apart, it will sooner or later be called the wrong way round.

Take an account whose header value is "Bearer abc" and a share token "s1". The correct call today is revokeShareToken("Bearer abc", "s1"). Writing revokeShareToken("s1", "Bearer abc") compiles just as well, since both are strings. It sends "s1" as the Authorization header and puts the encoded form of "Bearer abc" into the path. The server probably refuses that, so the mistake only surfaces at run time as an exception. With the header value fixed beforehand, the call becomes revokeShareToken("s1"), and there is nothing left to swap.

The solution I settle on is a small class, AuthorizedApi, built from an ApiService and one Authorization value. It offers the sixteen signed-in calls without the header argument, and each one forwards to the function of the same name on the interface. The interface stays the single place where paths, verbs and headers are declared. The class knows nothing about HTTP and only supplies the first argument.

The obvious alternative is an interceptor on the HTTP client that attaches the header to each request. I reject it because a service is not tied to one account. ApiClient keeps services in a map keyed by a string, which is probably the base URL, and the backend tests send a friend request as one user and accept it as another through the same service. A token stored at client level would have to be switched between those two calls, and concurrent calls could go out under the wrong account. Keeping the value in an object per account avoids the question altogether.

Another tempting route is to put functions with bodies straight into ApiService. Retrofit implements the interface with a runtime proxy and expects an HTTP annotation on whatever reaches it. Depending on how the Kotlin compiler emits interface bodies, a call to such a function can land in that proxy without an annotation and fail at run time. A separate class that wraps the interface doesn't depend on compiler settings, and it can wrap a hand-written fake in a test just as easily as the real service.

I also consider making the header value changeable, either through a settable property or a function that fetches the current one. I prefer a plain read-only constructor value. If an account logs in again and receives a new token, the caller builds a new AuthorizedApi, which costs one tiny object. An instance then stands for exactly one login throughout its life, and a call already in progress can't have its identity altered underneath it.

The prefix rule needs care. The comment above getMe says the value is sent verbatim, so the caller must include any scheme prefix. I keep exactly that rule for the new class instead of having it prepend anything. If it did prepend, a caller moving from getMe("Bearer abc") to the class with the same string would end up with the prefix doubled. As it stands, AuthorizedApi(api, "Bearer abc").getMe() forwards to api.getMe("Bearer abc"), the same call as before, and the request is therefore the same too. The getMe comment should say that the rule covers both ways of calling.

Three calls stay off the class: register, login and getSharedLocation. None of them sends an Authorization value, so there is nothing to fix in advance. Repeating them would also suggest that the account matters to them. The first two are normally needed before any header value exists, and the last is marked public in its own comment. Short remarks beside those declarations save a reader from wondering whether the omission is an oversight.

Failure behaviour needs no new code. The file comment says a call throws when the server answers with a non-success status. Each function on the class is a single suspending expression that awaits the interface call, so whatever that call throws, cancellation included, passes straight through. I deliberately catch nothing and translate nothing. A caller's existing error handling should fit both forms, and moving a call from one to the other should not change what can come out of it.

For parameter names, I keep body, location, friendId and requestId as they are, so that moving a call over means dropping one argument. The single exception is revokeShareToken, whose remaining argument I call shareToken. Inside a class that already holds an account's header value, a parameter named just token would bring back the very ambiguity I want gone. The constructor parameter is auth for the same reason.

Some comments have to change along with this. The file comment's claim that nothing here stores the token becomes false once AuthorizedApi sits in the same file, so it should say that the interface stores none and point to the class that does. The interface's own comment gets a pointer as well, since that is where someone looking for a way to avoid the repeated argument looks first. The note above revokeShareToken can mention the form that takes the share token alone.

Existing callers are unaffected. No function on the interface changes its name, parameters or annotations, so code that logs in, builds the header string and passes it to getMe or sendFriendRequest compiles and sends what it does now. Nobody is forced to move over, and both styles can be mixed on one service, because the class keeps no state beyond the two references it is given.

A test should use a fake ApiService that records its arguments and check each of the sixteen functions for the right target, the fixed header value in first position and the remaining argument passed through. The pairs worth singling out are accept and decline, which have identical shapes and would be easy to cross, and revokeShareToken, where "s1" must arrive as the second argument. One more case should build two instances with "Bearer a" and "Bearer b" over the same service, interleave their calls and confirm that each call carries its own value. An exception thrown by the fake should come out as the same exception.

@@ -3,7 +3,9 @@
  * location upload, friends, sharing sessions and share links. Each method is a suspend function,
  * so it must be called from a coroutine, and it throws instead of returning a body when the server
  * answers with a non-success status. Every call except register, login and getSharedLocation takes
- * the Authorization header value as an argument, because nothing here stores the token.
+ * the Authorization header value as an argument, because the interface stores no token.
+ * AuthorizedApi, at the end of this file, holds that value for one account and offers the same
+ * calls without the argument.
  */
 package net.welvito.locationsharer.api
 
@@ -18,10 +20,13 @@
 /**
  * Paths start with a slash, so Retrofit resolves them against the host root of the base URL and
  * drops any path the base URL carries.
+ *
+ * To avoid passing the Authorization value to every call, wrap the service in an [AuthorizedApi].
  */
 interface ApiService {
 
     // Auth
+    // register and login send no Authorization value, so AuthorizedApi does not offer them.
     @POST("/api/register")
     suspend fun register(@Body request: RegisterRequest): MessageResponse
 
@@ -30,7 +35,7 @@
 
     /**
      * The token argument is sent verbatim as the header value, so the caller must include any
-     * scheme prefix.
+     * scheme prefix. The same holds for the value given to [AuthorizedApi].
      */
     @GET("/api/me")
     suspend fun getMe(
@@ -129,7 +134,7 @@
 
     /**
      * The share token fills the path segment, and the separate auth argument carries the
-     * Authorization value.
+     * Authorization value. [AuthorizedApi.revokeShareToken] takes the share token alone.
      */
     @DELETE("/api/share/{token}")
     suspend fun revokeShareToken(
@@ -138,6 +143,74 @@
     ): MessageResponse
 
     // Share link endpoint (public — no auth required)
+    // It sends no Authorization value, so AuthorizedApi does not offer it.
     @GET("/api/share/{token}")
     suspend fun getSharedLocation(@Path("token") token: String): SharedLocationResponse
 }
+
+/**
+ * The signed-in calls of [ApiService] for one account, with the Authorization value supplied once.
+ *
+ * The auth value is sent verbatim, so it must include any scheme prefix. It never changes during
+ * the life of an instance: after a new login, create a new instance. Several instances may share
+ * one service, each acting for its own account. Every call forwards to the function of the same
+ * name on the service and throws whatever that function throws.
+ */
+class AuthorizedApi(
+    private val api: ApiService,
+    private val auth: String
+) {
+
+    // Auth
+    suspend fun getMe(): MeResponse =
+        api.getMe(auth)
+
+    suspend fun changePassword(body: ChangePasswordRequest): MessageResponse =
+        api.changePassword(auth, body)
+
+    suspend fun updateEmail(body: UpdateEmailRequest): MessageResponse =
+        api.updateEmail(auth, body)
+
+    // Location
+    suspend fun updateLocation(location: LocationUpdate): MessageResponse =
+        api.updateLocation(auth, location)
+
+    suspend fun getFriendLocation(friendId: Int): LocationData =
+        api.getFriendLocation(auth, friendId)
+
+    // Friends
+    suspend fun getFriends(): List<Friend> =
+        api.getFriends(auth)
+
+    suspend fun sendFriendRequest(body: SendFriendRequestBody): MessageResponse =
+        api.sendFriendRequest(auth, body)
+
+    suspend fun getFriendRequests(): List<FriendRequestItem> =
+        api.getFriendRequests(auth)
+
+    suspend fun acceptFriendRequest(requestId: Int): MessageResponse =
+        api.acceptFriendRequest(auth, requestId)
+
+    suspend fun declineFriendRequest(requestId: Int): MessageResponse =
+        api.declineFriendRequest(auth, requestId)
+
+    // Sharing
+    suspend fun startSharing(body: StartSharingBody): MessageResponse =
+        api.startSharing(auth, body)
+
+    suspend fun stopSharing(): MessageResponse =
+        api.stopSharing(auth)
+
+    suspend fun getSharingSessions(): SharingResponse =
+        api.getSharingSessions(auth)
+
+    // Share tokens
+    suspend fun generateShareToken(body: GenerateShareRequest): ShareTokenResponse =
+        api.generateShareToken(auth, body)
+
+    suspend fun getShareTokens(): List<ShareTokenResponse> =
+        api.getShareTokens(auth)
+
+    suspend fun revokeShareToken(shareToken: String): MessageResponse =
+        api.revokeShareToken(auth, shareToken)
+}
